Make the WMI console action's texts follow the upgrade setting in both directions. Today, once deprecated features are reported as shown, asking the action whether it is deprecated puts the upgrade label on its name, and nothing brings the normal name back when the setting goes off again. The hover text is never touched, so it keeps describing the ordinary action beside an upgrade label. While the setting is on, name and hover text should both show the upgrade label; once it is off, the earlier texts should return. The long description and the answer of isDeprecated stay as they are.

The fault sits in isDeprecated. When bundle is set, it asks DeprecationUtil whether deprecated features should be shown, and on a yes it puts the text of wmi.action.name.forUpgrade on NAME. On a no it does nothing at all. So the method knows how to enter the upgrade presentation but has no way out of it: the first yes in the life of an instance decides its name for good.

The second gap is the hover text. The constructor takes SHORT_DESCRIPTION from wmi.action.short.description, and the upgrade branch writes only NAME. An upgraded console therefore has an action whose label says one thing and whose hover text still introduces the ordinary action. Swing components normally use the short description as their tooltip, so the two texts probably appear within a few pixels of each other.

Let me call the bundle texts N for the standard name, S for the standard short description and U for the upgrade label. A fresh action has N and S. If isDeprecated runs while the setting is on, the present code leaves U and S. If it runs again after the setting has gone off, the present code still leaves U and S. With the new code the first call gives U and U, and the second gives N and S again. The return value is false on each of those calls, before and after.

The simplest repair would be an else branch that puts the text of wmi.action.name back. I don't want that, because it would write NAME on every query in the ordinary case, where today nothing is written. If some caller has given the action a name of its own, the next query would silently wipe it out. An action that has never been in upgrade mode should come through isDeprecated exactly as it does now.

So I remember what was there instead of assuming it. Just before the upgrade label goes onto a property, its current value is stored in a map keyed by the property name, and the way back reads from that map. An empty map then means that nothing has been replaced, so no separate flag is needed that could drift out of step with the stored values. In the ordinary case the restoring method sees the empty map and returns at once.

The storing has to happen only once per property. A second query with the setting still on finds U already in place, and saving that would destroy the only copy of the earlier text. Checking for the key of each property takes care of this. It also holds up if a listener reacts to the first text change by calling isDeprecated again: that inner call stores the short description before overwriting it, and the outer loop then finds the key present and leaves the stored value alone.

There is one more case on the way back. Suppose the action is in upgrade mode and somebody puts their own text X on NAME, and then the setting goes off. Under the present lines X survives, since the off case writes nothing. A blind restore would replace X with N. I therefore restore a property only while it still holds U. With X on NAME and U on the short description, the next query gives X and S. If the setting is still on at the next query, U goes over X, which is what happens to NAME already.

For the hover text I use the same label and not a separate upgrade description. The only upgrade text this action reads from the bundle is wmi.action.name.forUpgrade, and asking for a further key would mean new entries in every translation, with a MissingResourceException wherever one is absent. The long description stays alone: it is the place for the fuller explanation of the action, and leaving it gives the user somewhere to find the ordinary wording.

I also considered settling the texts in the constructor, so that a new action would start with the upgrade label when the setting is on. That would make construction depend on DeprecationUtil being ready, and I would have to check the startup order before relying on it. PnetAdmin builds the action with two null arguments and later fetches it through getWmiAction, and both keep working untouched. The constructor goes on setting the standard texts, and the first query moves them if needed.

The null check on bundle has to stay in front of everything. The field initialisers of this class run only after the superclass constructor has finished, so if that constructor were ever to call isDeprecated, both bundle and the new map would still be null. With the check in place such a call falls through to the return. The two helper methods use bundle and the map without checks of their own, which is fine as long as isDeprecated is their only caller.

The stored values belong to the instance, not to the class. The static field holds just one action, but nothing stops a second from being constructed, and each must be able to return to its own earlier texts. The values are kept as Object because that is what getValue returns, and a null would be stored and put back like any other value. The map itself is serializable, so it adds no new obstacle of that sort to the action.

What remains uncertain is how often the setting really changes while a console is running, and when isDeprecated is queried; that needs checking in DeprecationUtil and in the menu code. The restoration happens at the next query, not at the moment the setting changes. That matches how the upgrade label arrives today, and a component attached to the action should pick up the property change by itself. The comment at the top of the file says only that an upgrade label may be swapped in, so it needs to describe the return as well.

A test should drive one instance through off, on, on, off and look at NAME and SHORT_DESCRIPTION after each query: N and S, U and U, U and U, N and S. The repeated on step matters, since it catches a stored value being overwritten by the label. Two further cases are worth pinning: a custom name set before any query survives an off query and comes back after an on and off cycle, and a custom name set during upgrade mode survives the switch to off. In all of them the long description stays unchanged and the result is false.

@@ -4,8 +4,9 @@
  * those values and stores the new instance in a static field, which getWmiAction returns. That
  * accessor therefore yields null until an instance is built, and the most recently built one after
  * that. fireAction asks the dialog factory for a wizard and picks its display mode from the
- * current user's policy. isDeprecated may swap in an upgrade label, but it returns false in every
- * case.
+ * current user's policy. isDeprecated puts an upgrade label on the name and the short description
+ * while deprecated features are to be shown, and brings the earlier texts back once they are not.
+ * It returns false in every case.
  */
 package com.zaldetra.sms.console.components.administration.pnadmin.actions;
 
@@ -20,6 +21,8 @@
 import com.quamevan.apps.util.CmdMessageListDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -28,17 +31,31 @@
 public class WmiAction extends PnetAdminActions
 {
 	private static final long serialVersionUID = 1L;
+	/** Resource key of the label shown while deprecated features are to be shown. */
+	private static final String UPGRADE_LABEL_KEY = "wmi.action.name.forUpgrade";
+	/**
+	 * The action properties that carry the upgrade label. LONG_DESCRIPTION is left out on purpose,
+	 * so that the full explanation of the action stays available.
+	 */
+	private static final String[] UPGRADE_TEXT_PROPERTIES = { NAME, SHORT_DESCRIPTION };
 	/**
 	 * Kept so that isDeprecated can fetch the upgrade label after construction; isDeprecated
 	 * checks it for null before using it.
 	 */
 	private ResourceBundle bundle = null;
+	/**
+	 * The texts that the upgrade label has replaced, by action property. Empty as long as the
+	 * upgrade label is not in use.
+	 */
+	private Map<String, Object> replacedTexts = new HashMap<String, Object>();
 
 	public WmiAction(String name, Icon icon)
 	{
 		super(name, icon);
 		_internalName = "wmi";
 		bundle = SingletonFactory.getI18NCoord().getResource("pnetadmin_actions");
+		// These are the standard texts. The upgrade label is only considered in isDeprecated, so
+		// that building the action does not depend on DeprecationUtil.
 		this.putValue(NAME, bundle.getString("wmi.action.name"));
 		this.putValue(SHORT_DESCRIPTION, bundle.getString("wmi.action.short.description"));
 		this.putValue(LONG_DESCRIPTION, bundle.getString("wmi.action.long.description"));
@@ -97,20 +114,56 @@
 
 	private static WmiAction sWmiAction = null;
 
+	/**
+	 * Puts the upgrade label on the name and the short description. The text found in each of
+	 * them is remembered the first time, so that showStandardTexts can bring it back.
+	 */
+	private void showUpgradeTexts() {
+		String upgradeLabel = bundle.getString(UPGRADE_LABEL_KEY);
+		for (String property : UPGRADE_TEXT_PROPERTIES) {
+			// On a repeated call the property already holds the label, which must not be stored.
+			if (!replacedTexts.containsKey(property)) {
+				replacedTexts.put(property, getValue(property));
+			}
+			this.putValue(property, upgradeLabel);
+		}
+	}
+
+	/**
+	 * Brings back the texts that showUpgradeTexts has replaced. Does nothing if the upgrade label
+	 * is not in use.
+	 */
+	private void showStandardTexts() {
+		if (replacedTexts.isEmpty()) {
+			return;
+		}
+		String upgradeLabel = bundle.getString(UPGRADE_LABEL_KEY);
+		for (String property : UPGRADE_TEXT_PROPERTIES) {
+			// A text that was set by someone else in the meantime is kept.
+			if (upgradeLabel.equals(getValue(property))) {
+				this.putValue(property, replacedTexts.get(property));
+			}
+		}
+		replacedTexts.clear();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zaldetra.sms.console.components.administration.pnadmin.actions.PnetAdminActions#isDeprecated()
 	 */
 	@Override
 	public boolean isDeprecated() {
 		if (bundle != null) {
-			// The NAME is replaced by the upgrade label only when DeprecationUtil says deprecated
-			// features should be shown. Otherwise the name set in the constructor stays.
+			// The texts follow DeprecationUtil in both directions: the upgrade label is used while
+			// deprecated features should be shown, and the replaced texts return afterwards.
 			boolean showDeprecatedFeaturesForUpgradeInstall = DeprecationUtil.getInstance().showDeprecatedFeatures();
 			if (showDeprecatedFeaturesForUpgradeInstall) {
 				/* the menu item stays enabled and shows the upgrade label
 				 * so that the user can still edit the monitors
 				 */
-				this.putValue(NAME, bundle.getString("wmi.action.name.forUpgrade"));
+				showUpgradeTexts();
+			}
+			else {
+				showStandardTexts();
 			}
 		}
 		return false;
